An R-atom's type record states how many R-group numbers follow it. The reader trusts that count completely. If a record is cut short and holds fewer numbers than it claims, or has no count at all, building the property throws an index exception. That takes down the whole sketch import over one damaged atom.

The reader should keep whatever R-group numbers are actually present and still treat the atom as an R-atom. It should also warn when the stated count is more than the data holds. That way slightly damaged sketch files still import, and the loss is reported.

The constructor reads the two-character atom type first. When that type is the R-atom code, it reads a count from characters 2 to 4. It then allocates an int array of that size and pulls one two-character value per entry with substring(4+2*i, 6+2*i). Nothing checks the count against the length of rawData. A record that promises more entries than it carries therefore throws StringIndexOutOfBoundsException from inside the constructor.

So does an R-atom record only two characters long, which fails at substring(2, 4). The factory registers this class under tag 23 through a constructor reference. The exception probably propagates up through property construction, and the sketch is lost rather than one atom being degraded.

The rest of the class already has a pattern for imperfect R-group data. addTo warns and carries on when the list is empty ("It will be marked as a general R-atom"). It also warns and uses only the first entry when there are several. Truncation fits the same approach: keep what can be read, apply the first number if there is one, and say what was dropped.

I prefer that to throwing a clearer exception. The header comment says the constructor does the parsing and addTo only applies results and warns, so I keep the warning in addTo. The constructor just records what it saw.

Concretely, I add a final field declaredRGroupCount next to rGroupNumbers. For R-atoms the count is read only if rawData has at least four characters; otherwise it is 0. A small static helper, countAvailableRGroupNumbers, takes (rawData.length() - 4) / 2 floored at zero, which is how many whole two-character values follow the count. It returns the smaller of that and the declared count. The array is sized to that result and the loop runs only over readable entries. A trailing odd character is ignored by the integer division.

For non-R-atoms, declaredRGroupCount is 0 and rGroupNumbers stays null, so addTo skips the whole R-group branch as before. Both final fields are assigned on every path.

In addTo, inside the non-null branch, a new check warns when rGroupNumbers.length < declaredRGroupCount, naming both numbers. The existing empty-list and multiple-entry warnings follow unchanged. A record that declares three groups but holds one therefore gets the truncation warning, then sets the first number. It gets no "more than one" warning, because only one entry survived.

Two examples. An R-atom record of length 6 with a declared count of 3 currently reads index 0 and then throws on substring(6, 8). With the change it reads one value, logs "RGroup atom declares 3 rgroups but its data holds only 1", and calls setRGroupAtomRGroupNumber with that value. An R-atom record of length 2 currently throws at substring(2, 4). With the change the count is 0 and the array is empty, so addTo logs the existing "no Rgroup specified" warning. The atom is still given its atomic number. Well-formed records give exactly the same array as before and trigger no new warning.

I leave the two-character read of the atom type alone. A record shorter than that has no usable type at all, and failing there is a different question. The header comment gets "truncated" added to the list of warned cases.

Tests should cover four cases. A well-formed record with two numbers should keep the first number and log the multiple-entry warning only. A record that declares more than it holds should keep the readable ones without throwing. A bare two-character R-atom record should give an empty list. A non-R-atom type should never touch R-group handling.

@@ -2,7 +2,8 @@
  * Decodes an atom's type code from raw data, plus a list of R-group numbers for R-atoms. It
  * applies the result to an SKCSpecifiedAtom as its atomic number, a sub-sketch mark and an R-group
  * number. The constructor does all the parsing; addTo only applies the stored results, warning
- * when the R-group list is empty or holds more than one entry.
+ * when the R-group list is empty, truncated (fewer entries in the data than its stated count)
+ * or holds more than one entry.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.properties;
 
@@ -17,6 +18,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SKCSpecifiedAtomType.class);
     private final char atomType;
     private final int[] rGroupNumbers;  // used only if atomType marks an R-atom
+    private final int declaredRGroupCount;  // count stated in the data; may exceed rGroupNumbers.length if truncated
     private final boolean isContractedReplacer;
 
     SKCSpecifiedAtomType(short tagId, String rawData) {
@@ -24,7 +26,10 @@
         atomType = GrammarUtilities.binaryStringToChar(rawData.substring(0, 2));
         // R-atom
         if('\u0113' == atomType) {
-            final char n = GrammarUtilities.binaryStringToChar(rawData.substring(2, 4));
+            declaredRGroupCount = rawData.length() >= 4
+                    ? GrammarUtilities.binaryStringToChar(rawData.substring(2, 4))
+                    : 0;
+            final int n = countAvailableRGroupNumbers(rawData, declaredRGroupCount);
             rGroupNumbers = new int[n];
             for (int i = 0; i < n; i++) {
                 rGroupNumbers[i] = GrammarUtilities.binaryStringToChar(rawData.substring(4+2*i, 6+2*i));
@@ -32,9 +37,19 @@
         }
         else {
             rGroupNumbers = null;
+            declaredRGroupCount = 0;
         }
         // subsketch atom
         isContractedReplacer = '\u0110' == atomType;
+    }
+
+    /**
+     * Returns how many of the declared R-group numbers are actually present in the data,
+     * given that they start at offset 4 and take two characters each.
+     */
+    private static int countAvailableRGroupNumbers(String rawData, int declaredCount) {
+        final int available = Math.max(0, (rawData.length() - 4) / 2);
+        return Math.min(declaredCount, available);
     }
 
     @Override
@@ -53,6 +68,9 @@
 
             // Rgroups
             if (null != rGroupNumbers) {
+                if (rGroupNumbers.length < declaredRGroupCount) {
+                    LOGGER.warn("RGroup atom declares {} rgroups but its data holds only {}. The missing entries are ignored.", declaredRGroupCount, rGroupNumbers.length);
+                }
                 if (0 == rGroupNumbers.length) {
                     LOGGER.warn("RGroup atom with no Rgroup specified. It will be marked as a general R-atom.");
                 } else {
